The pull-up footer takes its height from the K_HOME_SWITCH_HEIGHT_ANDROID config value, and it already falls back to 30 dp when that value is blank or not positive. Text that is not a number, such as "45dp" or "abc", instead throws while the footer is being set up. A value that overflows to infinity is accepted as a height. A typo in remote configuration should not break the screen that hosts the footer. Any value that is not a positive, finite number should give the same 30 dp fallback. Usable values must keep the height they give today.

The setup code reads K_HOME_SWITCH_HEIGHT_ANDROID as a string and decides whether to trust it. A null or blank value is replaced by "30". Any other value goes through heightConfig.toFloat() and is compared with 0f; a positive result keeps the string, and anything else is replaced by "30". The surviving string is then parsed a second time inside the addView call, where AppUtils.dp2px converts it to pixels.

The weakness is the first toFloat() call. In Kotlin, toFloat() on a string throws NumberFormatException when the text is not a valid number, and nothing around this call catches it. The code checks that the value is present and that it is positive, but it assumes in between that the value is numeric. A config value is free text, so that assumption is the one most easily broken by a typing mistake.

Take "45dp", a natural slip for a setting that is measured in dp. Under the present lines isNullOrBlank() is false, so the else branch runs, toFloat() throws, and addView is never reached. The exception leaves the setup code, and it probably takes down the inflation of whatever layout contains the footer. With the new lines, toFloatOrNull() returns null for "45dp", the resolved height is 30f, and the root is added at the pixel equivalent of 30 dp.

There is a second, quieter gap at the other end of the range. A value such as "1e40" is valid syntax but too large for a Float, so it parses to positive infinity. Infinity is greater than 0f, so today the string is kept and dp2px receives an infinite height. The literal text "Infinity" behaves in the same way. Neither is a height that anyone can mean, so an isFinite() check sends both to the fallback. "NaN" already ends at "30" today, because NaN > 0f is false, and it still resolves to 30f.

I considered wrapping the existing block in a try/catch for NumberFormatException. That would stop the crash, but it would add another place that assigns "30", it would leave the infinite case open, and the value would still be parsed twice. toFloatOrNull() states the intent directly: malformed text simply means that there is no number. It also covers the blank case, because an empty or whitespace-only string gives null, so the separate isNullOrBlank() check is no longer needed.

I also considered being more lenient and stripping a "dp" suffix, so that "45dp" would mean 45. I decide against it, because it invents a format that the setting does not have today and raises questions about "45px" or "45 %". The existing policy for an unusable value is to use 30 dp, and extending that policy to malformed text is the smallest consistent rule.

The decision moves into one function, resolveHeightDp, which takes the nullable string and returns a Float. Setup then holds a number instead of a string that has to be parsed again, and dp2px receives exactly the value that was checked. The fallback becomes a single constant, DEFAULT_HEIGHT_DP, instead of two "30" literals in separate branches. Both live in a companion object, because the function needs nothing from the view. I make the function internal so that a test in the same module can call it without building a footer.

Values that work today must not shift. "45" currently passes the check as 45f, is kept, and is parsed to 45f again for dp2px; the new function returns 45f, so the pixel height is the same. "45.5" stays 45.5f, and a value with surrounding spaces such as " 45 " is accepted by both parsing calls. "0" and "-5" still give 30. I do not add an upper limit for large finite numbers, because the present code has none and any limit I chose would be a new rule about layout.

Two comments need attention. The file header says that the fallback applies when the value is blank or not positive, which would be incomplete, so it also has to mention values that are not finite numbers. The worked examples beside the config read describe strings such as "30" being chosen; they belong with the new function, where they can list the malformed and infinite cases as well. The config key and the full-width addView call stay as they are.

A test should pin down resolveHeightDp directly. Null, "", "   ", "abc", "45dp", "0", "-5", "NaN", "Infinity" and "1e40" should all return 30f, while "45" and "45.5" should return 45f and 45.5f. The "45dp" and "1e40" cases matter most: the first guards against the exception coming back, and the second guards against someone removing the isFinite() check because it looks redundant next to the comparison with zero.

@@ -1,7 +1,8 @@
 /*
  * A plain load-more footer for SmartRefreshLayout that inflates a data-bound layout and shows a
  * text label. Its height comes from the K_HOME_SWITCH_HEIGHT_ANDROID config value, read in dp; the
- * footer falls back to 30 dp when that value is blank or not positive. The label is set once at
+ * footer falls back to 30 dp when that value is blank, is not a finite number or is not positive.
+ * The label is set once at
  * construction and set again to the same values on every state change. Its FixedBehind style keeps
  * it in place while the content slides over it, and the remaining callbacks are empty.
  */
@@ -46,22 +47,14 @@
             AppUtils.getResString(2131952353),
             2131954025
         )
-        // Examples: null or blank gives "30"; "0" or "-5" gives "30"; "45" is kept, giving a
-        // height of 45 dp.
-        var heightConfig = AppConfigPresenter.getConfig("K_HOME_SWITCH_HEIGHT_ANDROID")
-        if(heightConfig.isNullOrBlank()){
-            heightConfig="30"
-        }else{
-            heightConfig = if(heightConfig.toFloat() > 0f){
-                heightConfig
-            }else{
-                "30"
-            }
-        }
+        // The config value is free text, so it is checked and parsed in one step before it is
+        // used as a height.
+        val heightDp = resolveHeightDp(
+            AppConfigPresenter.getConfig("K_HOME_SWITCH_HEIGHT_ANDROID")
+        )
         // The root is added full width, with the configured dp height converted to pixels by
         // AppUtils.dp2px.
-        addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(heightConfig.toFloat())
-        )
+        addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(heightDp))
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -121,5 +114,31 @@
         return 0
     }
 
+    companion object {
+        /**
+         * Footer height in dp when the config value gives no usable height.
+         */
+        private const val DEFAULT_HEIGHT_DP = 30f
+
+        /**
+         * Turns the raw K_HOME_SWITCH_HEIGHT_ANDROID value into a footer height in dp. Anything
+         * that is not a positive, finite number gives [DEFAULT_HEIGHT_DP]; no input throws.
+         *
+         * Examples: null or blank gives 30; "abc" or "45dp" gives 30; "0" or "-5" gives 30;
+         * "NaN" or "Infinity" gives 30; "45" gives 45 and "45.5" gives 45.5.
+         */
+        internal fun resolveHeightDp(config: String?): Float {
+            // Blank and malformed text both come back as null here.
+            val height = config?.toFloatOrNull() ?: return DEFAULT_HEIGHT_DP
+            // A number too large for a Float, such as "1e40", parses to infinity, which would
+            // pass the comparison with zero on its own.
+            return if (height.isFinite() && height > 0f) {
+                height
+            } else {
+                DEFAULT_HEIGHT_DP
+            }
+        }
+    }
+
 
 }
